The source parser builds a download entry from a URL, page address, agent, quality, delay and referer in three separate places, each spelling out the full argument list by hand. The label-to-quality step is also repeated, and so is the "host plus path" URL building. After the inline scan, the follow-up steps are three separate `if` blocks that recheck the same emptiness conditions. Please consolidate the repeated construction and flatten the follow-up flow so each rule lives in one place. Every result, fallback and error text must stay exactly as it is today.

The class produces `VideoInfo` entries in three spots. `fetchJsonSources` reads a label, turns it into a quality with `VideoInfo.parseResolution`, then calls `DownloadUtils.buildHttpTask(sourceUrl, pageUrl, userAgent, quality, delayMs, referer)`. The inline-JSON loop in `findSources` does the same with `fname` as the agent. The playlist fallback loop calls `buildHttpTask` again, passing `item.getMaxSize()` as the quality. In all three calls the page address, delay and referer come from the same per-parse state, so only the URL, the agent and the quality actually differ.

This repetition is easy to get wrong. If the task builder ever needs another piece of parse state, or the argument order changes, three call sites must all be updated. Two of them are also wrapped across two lines, so they look different from the other even though they do the same thing. A private helper that takes only the varying parts fixes this: URL, agent and an int quality. A second helper takes a label string and parses it first. The page address, delay and referer then come from the fields in one place.

There is a subtlety with the page address. `findSources` has a `pageUrl` parameter that shadows the field, and the two current calls in that method pass the parameter. The method's second statement is `this.pageUrl = pageUrl`, so when the helper reads the field it gets the same value. `fetchJsonSources` already uses the field. Moving the construction behind a method that reads the field therefore changes nothing.

The agent argument stays as it is at each call site. `fetchJsonSources` passes `userAgent`, while `findSources` passes `fname`, which is replaced by `userAgent` only when that is non-empty. That difference may well be accidental, but unifying it would change what gets stored when no agent is resolved. That is outside the scope of this cleanup, so each caller keeps passing its own value.

The label lookup itself stays at the call sites. Each site reads its label with its own `jsonObj.optString(CipherStrings.decrypt("",""), CipherStrings.decrypt("",""))` expression. Moving the key and default into the helper would mean treating those two expressions as interchangeable, which is a claim I don't want the refactor to depend on. The helper takes the already-read label string, so each caller's lookup is left untouched and only the parse-and-build step is shared.

The host-relative URL building is a smaller duplicate. It appears once for a relative inline JSON source (`DownloadUtils.getHostUrl(pageUrl) + sourceUrl`) and once for the id-based guess (`getHostUrl(pageUrl)` followed by two decrypted fragments around the captured id). A `toHostUrl(path)` helper covers both. For the id case, the expression changes from `host + a + id + b` to `host + (a + id + b)`. String concatenation is associative, so the result is the same. If `getHostUrl` throws, the id case still sits inside the same `try`, so the exception is still swallowed and printed as before.

The follow-up control flow is the larger simplification. Today, after the inline scan, there are three blocks in a row. The first runs when `sources` is empty and `jsonUrl` is empty, and tries to derive an id from the page URL. The second tests the same pair again and sets `sourceName` if nothing was found. The third runs when `sources` is empty and `jsonUrl` is non-empty, and fetches. None of the blocks before the fetch can add to `sources`: the first block only assigns `jsonUrl`, and the second only assigns `sourceName`. So all three really sit under one `sources.isEmpty()` guard. Inside that guard, the id guess runs when `jsonUrl` is empty. Then either the error text is set or the fetch happens, depending on whether `jsonUrl` is still empty. An outer `if` with an inner `if`/`else` says this directly and drops two redundant emptiness checks.

I considered folding the playlist fallback into the same outer block. It also depends on `sources` being empty, but it reads `fallbackUrl`, which `fetchJsonSources` fills in as a side effect. It also has to run after the fetch, whose result it may be replacing. Keeping it as its own block after the restructured one keeps the order clear and leaves its guard exactly as it is.

Example one: the page's inline JSON yields two plain entries. `sources` gets two items and `jsonUrl` stays empty. Today the first three follow-up blocks are all skipped because `sources` is not empty. With the new flow the outer `sources.isEmpty()` guard is false, so the same happens. The playlist block is skipped in both versions, and the same two entries are returned, built with the same arguments.

Example two: there is no inline match, and the page URL does not match the id pattern. Today block one leaves `jsonUrl` empty, block two sets `sourceName` to the decrypted message, and block three is skipped. With the new flow the outer guard holds, the id attempt leaves `jsonUrl` empty, and the inner `if` sets the same `sourceName` without fetching. `fallbackUrl` is still empty, so the playlist step is skipped and an empty list comes back in both versions. If the id pattern does match, the old code fills `jsonUrl` in block one, skips block two and fetches in block three. The new code fills `jsonUrl`, takes the `else` branch and fetches the same URL.

A test for this should pin down four cases, comparing the returned list and `sourceName` before and after. The first is inline entries present, where there is no fetch and no error text. The second is the inline JSON marking an entry for a relative API URL, where the fetch targets the host plus path. The third is an id taken from the page URL. The fourth is no clue at all, where the error text is set and the list is empty. A playlist-fallback case should also check that each built entry carries the item's max size as its quality, with the page address, delay and referer matching the parse. Nothing public changes: `findSources` keeps its signature, and the new helpers are private.

@@ -29,6 +29,18 @@
     private int delayMs = 0;
     private String fallbackUrl = "";
 
+    private VideoInfo buildSource(String sourceUrl, String agent, int quality) {
+        return DownloadUtils.buildHttpTask(sourceUrl, pageUrl, agent, quality, delayMs, referer);
+    }
+
+    private VideoInfo buildLabeledSource(String sourceUrl, String agent, String label) {
+        return buildSource(sourceUrl, agent, VideoInfo.parseResolution(label));
+    }
+
+    private String toHostUrl(String path) {
+        return DownloadUtils.getHostUrl(pageUrl) + path;
+    }
+
     private void fetchJsonSources(String apiUrl, ArrayList<VideoInfo> sources) {
         try {
             HttpRequest request = new HttpRequest.HttpRequestBuilder()
@@ -51,8 +63,7 @@
                     if(TextUtils.equals(type, CipherStrings.decrypt("",""))){
 
                         String label = jsonObj.optString(CipherStrings.decrypt("",""), CipherStrings.decrypt("",""));
-                        int quality = VideoInfo.parseResolution(label);
-                        VideoInfo item = DownloadUtils.buildHttpTask(sourceUrl, pageUrl, userAgent, quality, delayMs, referer);
+                        VideoInfo item = buildLabeledSource(sourceUrl, userAgent, label);
                         long timestamp = jsonObj.optLong(CipherStrings.decrypt("",""), 0L);
                         if(timestamp > 0L) {
                             item.setTimestamp(timestamp);
@@ -115,14 +126,11 @@
                             if(sourceUrl.startsWith(CipherStrings.decrypt("",""))) {
                                 jsonUrl = sourceUrl;
                             } else {
-                                jsonUrl = DownloadUtils.getHostUrl(pageUrl) + sourceUrl;
+                                jsonUrl = toHostUrl(sourceUrl);
                             }
                         } else {
                             String label = jsonObj.optString(CipherStrings.decrypt("",""), CipherStrings.decrypt("",""));
-                            int quality = VideoInfo.parseResolution(label);
-                            VideoInfo item = DownloadUtils.buildHttpTask(sourceUrl, pageUrl, fname,
-                                    quality, delayMs, referer);
-                            sources.add(item);
+                            sources.add(buildLabeledSource(sourceUrl, fname, label));
                         }
 
                     }
@@ -132,25 +140,25 @@
             }
         }
 
-        if (sources.isEmpty() && TextUtils.isEmpty(jsonUrl)) {
-            try {
-                re = Pattern.compile(CipherStrings.decrypt("",""));
-                matcher = re.matcher(pageUrl);
-                if (matcher.find()) {
-                    String id = matcher.group(1);
-                    jsonUrl = DownloadUtils.getHostUrl(pageUrl) + CipherStrings.decrypt("","") + id + CipherStrings.decrypt("","");
+        if (sources.isEmpty()) {
+            if (TextUtils.isEmpty(jsonUrl)) {
+                try {
+                    re = Pattern.compile(CipherStrings.decrypt("",""));
+                    matcher = re.matcher(pageUrl);
+                    if (matcher.find()) {
+                        String id = matcher.group(1);
+                        jsonUrl = toHostUrl(CipherStrings.decrypt("","") + id + CipherStrings.decrypt("",""));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
 
-        if(sources.isEmpty() && TextUtils.isEmpty(jsonUrl)) {
-            this.sourceName = CipherStrings.decrypt("","");
-        }
-
-        if (sources.isEmpty() && !TextUtils.isEmpty(jsonUrl)) {
-            fetchJsonSources(jsonUrl, sources);
+            if (TextUtils.isEmpty(jsonUrl)) {
+                this.sourceName = CipherStrings.decrypt("","");
+            } else {
+                fetchJsonSources(jsonUrl, sources);
+            }
         }
 
         if (sources.isEmpty() && !TextUtils.isEmpty(fallbackUrl)) {
@@ -158,8 +166,7 @@
             if(items != null) {
                 for (DownloadRequest item : items) {
                     if (item.getItemCount() > 0) {
-                        VideoInfo source = DownloadUtils.buildHttpTask(item.toJsonString(),
-                                pageUrl, fname, item.getMaxSize(), delayMs, referer);
+                        VideoInfo source = buildSource(item.toJsonString(), fname, item.getMaxSize());
                         source.setQuality(item.getSource());
                         sources.add(source);
                     }
